The playlist service only offers a ready-made intent for LOAD. Any caller that wants to expand, save or cancel has to rebuild the action string and the extra keys by hand. EXPAND is the worst case, because it needs four resource IDs, a filename and a save flag. The one load helper also always turns off the staleness check, so a caller cannot ask for a load that rejects an old playlist file without building that intent by hand as well. Each request the service handles should be buildable in one call with the extras it expects. Existing load callers must behave exactly as they do now.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is identified by a literal action string, and its parameters travel under literal extra keys such as "fr.norvivan.satan.PlaylistManager.extra.FILENAME". Only LOAD has a factory, createLoadIntent(context, filename). It builds the intent with the service class as the explicit component, puts the filename in, and hard-codes MAX_AGE_MILLISECS to 0L. Every other request has to be assembled by whoever sends it. That means copying the action string and the extra names exactly, and a typo in the action string fails silently, because onHandleIntent simply falls through all its branches.

EXPAND carries the most risk. The handler reads four resource IDs with a default of 0, and its own comment says getStringArray throws unless all four are given. It also reads a filename and SAVE_AFTER_EXPANDING. If one of the four ID keys is missing or misspelled, the expand fails with an exception on the worker thread instead of doing the expected work. A factory that takes all six values as parameters removes that class of mistake. SAVE and CANCEL are simpler, but they have the same problem of stringly-typed construction.

The load helper has a second gap. The handler's fallback when MAX_AGE_MILLISECS is absent is DateUtils.DAY_IN_MILLIS, and the service is documented as turning a playlist down when it is too old. But the only convenient way to start a load always sends 0, which disables that check. A caller that wants a fresh file has to build the intent by hand or omit the extra, which only gives the one-day default. The natural fix is an overload of createLoadIntent that takes the maximum age explicitly. The existing two-argument form then delegates to it with 0L, so every current caller gets exactly the intent it gets today.

I considered turning the action strings and extra keys into shared constants and replacing the literals throughout the file. It would tidy things up, but it touches every branch of onHandleIntent for no behavioural gain, and it is not what callers are missing. What they lack is a way to build requests without knowing the keys at all. Factory methods give them that, and the literals stay where they are, so the stored and broadcast keys cannot drift. I keep the new factories package-private and static, matching createLoadIntent, getCurrentPlaylist and the isX helpers. The outside users of this class live in the same package, probably together with the other requesters.

I place each factory next to the code that consumes its intent, just as createLoadIntent already sits above loadPlaylist. The three-argument load overload goes right after the two-argument one. createSaveIntent goes above savePlaylist. createExpandIntent goes at the end of the helpers, just before the lifecycle section and so ahead of onHandleIntent, which reads its extras. createCancelIntent goes just above onStartCommand, since that is where CANCEL actually takes effect. All of them build the intent the same way createLoadIntent does: new Intent(action, null, context, Audio44159_PlaylistManager.class). The resulting intents are therefore explicit and indistinguishable from the hand-built ones the service already handles.

For createExpandIntent the parameters are the four resource IDs, the filename and a boolean for saving after expanding. I put the filename extra only when it is non-null. getStringExtra returns null either way, so the handler sees the same value, and the intent stays free of a key that means nothing. The handler computes save as !"".equals(filename) combined with the flag. A null filename with saving requested therefore still reaches savePlaylist, which reports ERROR_SAVING and broadcasts an error without a FILENAME extra. The factory changes none of that. It only guarantees that the four IDs are always present, so the 0 defaults can no longer be hit by accident.

createSaveIntent takes only the filename. SAVE uses the static current playlist, so there is nothing else to pass. createCancelIntent takes only the context. CANCEL carries no extras, and onStartCommand looks at nothing but the action before it sets cancelled, marks the file and the builder, and calls stopSelf.

For negative values in the load overload, I describe the parameter as "0 or less accepts any age". That follows from the condition maxAgeMillis > 0 guarding the staleness test. A negative argument therefore behaves exactly like 0. I see no reason to reject or clamp it in the factory, because the service already gives it a sensible meaning.

Here is a concrete case. Today createLoadIntent(context, "playlist.json") yields action LOAD, FILENAME "playlist.json" and MAX_AGE_MILLISECS 0. After the change the same call yields the identical intent through the overload. The new createLoadIntent(context, "playlist.json", DateUtils.DAY_IN_MILLIS) yields the same action and filename with MAX_AGE_MILLISECS 86400000. With that intent, a file whose stored timestamp is older than a day leads the service to set STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the filename. That matches what an intent without the extra would do today, but now the caller picks the limit.

A second case covers expansion. createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "expanded.json", true) carries all four IDs, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. With a current playlist set, the handler expands it, sends PLAYLIST_EXPANDED and then calls savePlaylist with "expanded.json". Today the same outcome needs six putExtra calls with exact key strings at the call site.

One comment in onHandleIntent becomes false. It says createLoadIntent always sends 0. After this change, that holds only for the two-argument form, so I reword it to say the factory sends 0 unless a max age is passed. The file header also gains a sentence saying that the static factory methods build each request with the extras it expects. The EXPAND comment about the 0 defaults stays accurate, because it describes the handler and not the factory. Nothing else changes: no broadcast, status, default or preference key.

A test should check that each factory produces the right action and the exact extras. In particular, the two-argument load must still carry 0L, and the three-argument one must carry the value it was given. The existing test subclass that overrides getResources probably makes it possible to feed createExpandIntent's result straight into onHandleIntent. That test can then confirm that all four IDs reach getStringArray, and that a null filename with saving requested still ends in ERROR_SAVING.

@@ -7,6 +7,7 @@
  * plus string-array resources and may then save it; SAVE writes the current playlist. Results go
  * out as local broadcasts, and CANCEL is handled in onStartCommand by setting flags that the
  * worker checks. EXPAND and SAVE need a playlist already set by a LOAD or by setCurrentPlaylist.
+ * The static create...Intent methods build each request with the action and extras it expects.
  */
 package fr.norvivan.satan;
 
@@ -116,9 +117,20 @@
 	{
 		// A max age of 0 turns off the staleness check in loadPlaylist, unlike the one-day default
 		// that onHandleIntent uses when this extra is missing.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent for a load action that turns down a playlist file older than maxAgeMillis.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less accepts any age.
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent("fr.norvivan.satan.Audio44159.PlaylistManager.action.LOAD", null, context, Audio44159_PlaylistManager.class);
 		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -227,6 +239,18 @@
 	{
 		PlaylistStatus currentStatus = readStatus(context);
 		return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an intent for a save action, which writes the current playlist to filename.
+	 *
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent("fr.norvivan.satan.Audio44159.PlaylistManager.action.SAVE", null, context, Audio44159_PlaylistManager.class);
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -290,6 +314,30 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Creates an intent for an expand action, which adds the tracks from the four string-array
+	 * resources to the current playlist and, if saveAfterExpanding is set, saves the result to
+	 * filename.
+	 *
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent("fr.norvivan.satan.Audio44159.PlaylistManager.action.EXPAND", null, context, Audio44159_PlaylistManager.class);
+		// All four IDs are always given, so onHandleIntent never falls back to the invalid 0.
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null)
+		{
+			intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("fr.norvivan.satan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
 	// Lifecycle methods
 
 	@Override
@@ -335,8 +383,8 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra("fr.norvivan.satan.PlaylistManager.extra.FILENAME");
-				// Without the extra the limit is one day; createLoadIntent always sends 0, which
-				// turns off the check.
+				// Without the extra the limit is one day; createLoadIntent sends 0, which turns off
+				// the check, unless a max age is passed to it.
 				long maxAgeMillis = intent.getLongExtra("fr.norvivan.satan.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
 				if (filename == null || "".equals(filename))
@@ -495,6 +543,16 @@
 		}
 	}
 
+	/**
+	 * Creates an intent for a cancel action, which stops the load, expand or save in progress.
+	 *
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent("fr.norvivan.satan.Audio44159.PlaylistManager.action.CANCEL", null, context, Audio44159_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
